The example application declares one persistence context, under the domain "example". The demo in main finds the TASK DSL under "example" but prints the context it gets for the name "default", which this application never declares. The "context:" line therefore probably does not describe the context the tasks are saved through: it may show some other context or fail with a null result before the queries run. The demo should print the context it declares, and the domain name should live in one place so the bean and its lookups cannot drift apart again.

The application declares exactly one PersistenceContext bean, built as a DefaultPersistenceContext with domain "example". The comment on that bean says "example" is the name the tests pass to PersistenceContextManager and DSLContextManager to find this context and the TASK DSL. In main the DSL lookup agrees with that: it calls DSLContextManager.INSTANCE.dsl("example", "TASK"). The line just before it does not. It calls PersistenceContextManager.INSTANCE.get("default") and prints the domain of whatever comes back.

Nothing in this application registers a context called "default". The demo is meant to show the context that the three saves and the queries run under, and that context is "example". If the manager keys contexts by domain, which the bean comment suggests, then get("default") probably returns nothing. The chained .domain() would then throw a NullPointerException inside the try block, and the criteria query, the page and the property line would never print. If the manager does keep a separate default entry, the line prints that entry's domain, not the one the demo set up. Either way, "context:" does not tell a reader which context the tasks went through.

The root cause is that the domain string is written out by hand in three places: the bean, the context lookup and the DSL lookup. One of them has drifted. Changing "default" to "example" on that one line would fix today's output, but it leaves the name spread across the file, ready to drift again the next time someone renames the domain. I prefer a single private constant in ExampleApplication holding "example". The bean builds its context from it, and main passes it to both PersistenceContextManager.INSTANCE.get and DSLContextManager.INSTANCE.dsl. The value stays exactly "example", so nothing a caller depends on changes. The constant is private, so no other class picks up a new dependency on it.

I also considered making the lookup defensive, for example wrapping the result in an Optional and failing with a message when nothing is registered. That would give a clearer error but would not fix the mistake: the demo would still ask for the wrong name. The DSL lookup already ends in orElseThrow, so a missing DSL fails loudly. Once the context lookup uses the declared domain it finds the bean by the same route the tests use, and a guard adds nothing.

Here is an example run. Today, after the three saves, main calls get("default"). If that returns null, the output stops with an exception before "findAll:" is printed. If it returns some other registered context, the output shows that context's domain. After the change, main calls get with the constant, reaches the DefaultPersistenceContext built from the same constant, and prints "context: example". The DSL lookup resolves ("example", "TASK") exactly as it does now, so the findAll and page output is unaffected.

Other parts of the program keep working as before. HopeDataConfigurationTest boots the application through @SpringBootTest(classes = ExampleApplication.class). It gets the same bean with the same domain, so its lookups under "example" still succeed. No stored format, column or property changes. The only difference a caller sees is the "context:" line of main, which now names the declared domain instead of whatever sits under "default".

Some comments need touching. The bean comment says the tests pass "example" to find the context. That stays true, but it should also say that main looks the context up through the same name, so nobody reintroduces a literal. The file header lists what main prints and leaves out the context line. I extend it to say that main prints the persistence context it defines, because after the change that is what it does.

A test worth pinning down would fetch PersistenceContextManager.INSTANCE.get("example") from the booted application and assert that its domain() is "example". It would also assert that DSLContextManager.INSTANCE.dsl("example", "TASK") is present. The test already uses ExampleApplication as its configuration, so this fits there without new setup and would catch the bean and its lookups falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Runs the library against an in-memory H2 database: it defines the persistence context, the list
- * converters and a single-thread executor, then from main saves three tasks and prints a criteria
- * query, a page and the page mapped to names. main must wait on the executor before touching TASK,
+ * converters and a single-thread executor, then from main saves three tasks and prints the
+ * persistence context it defines, a criteria query, a page and the page mapped to names. main must
+ * wait on the executor before touching TASK,
  * since the migration that creates the table runs there.
  */
 package hope.common.spring.data.example;
@@ -42,11 +43,17 @@
 @EnableJdbcRepositories(repositoryBaseClass = HopeJdbcRepository.class)
 public class ExampleApplication {
 
+    /**
+     * Domain of the only persistence context this application defines; main looks the context and
+     * the TASK DSL up under it.
+     */
+    private static final String DOMAIN = "example";
+
     @Bean
     public PersistenceContext<Long, Long> persistenceContext() {
         // Domain "example" is the name the tests pass to PersistenceContextManager and
-        // DSLContextManager to find this context and the TASK DSL.
-        return new DefaultPersistenceContext<>(0L, 0L, "example", true);
+        // DSLContextManager to find this context and the TASK DSL; main looks it up through DOMAIN.
+        return new DefaultPersistenceContext<>(0L, 0L, DOMAIN, true);
     }
 
     @Bean
@@ -75,8 +82,10 @@
             // This task sets no tags or scores, so those columns are left unset.
             repository.save(new Task().setName("release").setPriority(1));
 
-            System.out.println("context: " + PersistenceContextManager.INSTANCE.get("default").domain());
-            DSL<Task> dsl = DSLContextManager.INSTANCE.dsl("example", "TASK").orElseThrow();
+            // Looks up the context defined above, not some other registered one, so the line shows
+            // the domain the tasks were saved under.
+            System.out.println("context: " + PersistenceContextManager.INSTANCE.get(DOMAIN).domain());
+            DSL<Task> dsl = DSLContextManager.INSTANCE.dsl(DOMAIN, "TASK").orElseThrow();
             // Keeps tasks with priority at least 2 whose name matches "e", ordered by ascending
             // priority.
             System.out.println("findAll: " + repository.findAll(
